/invsee only works when the operator types the target's whole name. Pressing tab after the command suggests nothing, and the help line only says "[<arguments>]". That makes long or awkward names slow to enter.

Let the command accept the start of a name, in any letter case, when it fits exactly one online player. A complete name must still win over longer ones. If several players fit, refuse and list them. Tab should offer the fitting online names, and the help line should mention short entries. The "playername" value kept on the sender must always be the target's full name.

The command hands cmd[0] straight to the lookup func_152612_a on the server's player list and treats null as a failed search. Anything short of a whole name therefore ends at "Player not found: " plus the typed text. The completion method func_184883_a returns a fresh empty list whatever has been typed, so the operator gets no help in reaching the whole name either. The help line, "/invsee [<arguments>]", does not even say that a player name is expected.

The two gaps have one cause: nothing here ever asks which online names fit what has been typed so far. I want a single answer to that question, used by both completion and execution, so that a name offered on tab is always one the command would consider. For that I add playersStartingWith, which walks the online players and keeps those whose name begins with the given text, ignoring case through regionMatches. Ignoring case suits someone typing quickly, and two online players are very unlikely to differ only in case.

Completion alone would be the smaller step, but the operator would still have to expand the name before pressing enter, and a short entry that obviously means one person would still be refused. Picking the first fitting player is the other easy choice, and I reject it. This command opens a view on somebody's inventory, so guessing between two people is worse than asking for another letter. The rule is therefore one fit or nothing, and when there are several fits the error names them.

The order of the checks matters. Suppose Alex and Alexa are both online and the operator types Alex. A pure prefix rule would find two fits and refuse, which would break an entry that works today. So findTarget keeps the existing lookup as its first step and returns that player at once; the prefix search runs only when that gives null. Every entry that finds a player today still finds the same one.

Take Steve and Stella as the online players. Today /invsee Stev gives null from the lookup and the sender sees "Player not found: Stev". With the new code the lookup still gives null, the prefix search keeps only Steve, and the GUI task is scheduled for him. Typing st today gives "Player not found: st"; now it gives "Several players match st: Stella, Steve". Typing Bob finds nobody either way, so findTarget returns null and the present not-found text appears unchanged.

The stored value needs care. The code writes cmd[0] into the sender's entity data under "playername", which is harmless while the typed text has to be a whole name. With short entries it would store Stev, and whatever reads that key, probably the GUI side, would be left with a fragment. I write the target's own name from func_70005_c_ instead. The key and the string type stay as they are. The one visible difference for whole names is that if the lookup accepts another letter case, as I believe it does, the stored text now carries the player's real spelling rather than the typed one.

There is one trade-off I accept knowingly. If Alex is offline and Alexa is the only online name starting that way, /invsee Alex now opens Alexa, where today it reports that the player is not found. That follows from accepting short entries at all, because the command has no way of knowing that the operator meant a complete name. The stored full name at least records who was really chosen.

Completion only makes sense for the single argument the command takes, so it answers only when args has length one and otherwise keeps returning an empty list. An empty first argument fits every name, which is what an operator wants when pressing tab before typing a letter. I sort the fits by name without regard to case, so the several-players message reads in a steady order instead of depending on the order in which people joined. The sender's own name is not filtered out, since nothing in the command forbids it as a target today.

A few details around the change stay put. The length check with its "Usage: /invsee <playername>" message still runs first. The scheduled lambda captures targetPlayer, so that variable must remain effectively final; giving it its value once, where it is declared, keeps it so. The ambiguity error is a CommandException like the other failures, and it is thrown before the sender's entity data is touched, so a refused entry leaves no new "playername" behind. The header comment describes the accepted argument and the stored name, so it has to follow the new behaviour.

A test should pin the rules apart: a whole name beats a longer one that starts the same way, a unique start resolves in any letter case, two fits raise the error with both names, and no fit keeps the present message. It should also check that "playername" holds the full name after a short entry, and that completion gives the fitting names for one argument and nothing for two. The func_ names I add, func_181057_v for the list of online players and func_70005_c_ for a player's name, should be confirmed by a build against the mappings the mod uses.

@@ -1,8 +1,8 @@
 /*
- * Registers a server command, invsee, that takes one player name and, if that player is online,
- * opens a mod GUI for the sender with the target's entity id passed as the GUI's x value. The name
- * is also written into the sender's entity data under "playername". The GUI is opened through a
- * task scheduled on the server thread, not inline.
+ * Registers a server command, invsee, that takes one player name, or the start of a name that fits
+ * exactly one online player, and opens a mod GUI for the sender with the target's entity id passed
+ * as the GUI's x value. The target's full name is also written into the sender's entity data under
+ * "playername". The GUI is opened through a task scheduled on the server thread, not inline.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -52,6 +52,11 @@
 
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+			// Only the single name argument is completed, with the same players that a short entry
+			// would be matched against.
+			if (args.length == 1) {
+				return namesOf(playersStartingWith(server, args[0]));
+			}
 			return new ArrayList<>();
 		}
 
@@ -67,7 +72,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/invsee [<arguments>]";
+			return "/invsee <playername or its first letters>";
 		}
 
 		@Override
@@ -77,15 +82,15 @@
 			if (cmd.length != 1) {
 				throw new CommandException("Usage: /invsee <playername>");
 			}
-			EntityPlayerMP targetPlayer;
-			// The lookup goes through the server's player list by name, and a null result, such as
-			// for a player who is offline, falls to the not-found error.
-			if ((targetPlayer = server.func_184103_al().func_152612_a(cmd[0])) != null) {
+			// A null result, when no online player fits the entry, falls to the not-found error.
+			EntityPlayerMP targetPlayer = findTarget(server, cmd[0]);
+			if (targetPlayer != null) {
 				NBTTagCompound invsee_player = new NBTTagCompound();
 				;
 				{
 					EntityPlayerMP _player = (EntityPlayerMP) sender;
-					_player.getEntityData().func_74778_a("playername", (cmd[0]));
+					// The entry may be only the start of the name, so the full name is stored.
+					_player.getEntityData().func_74778_a("playername", targetPlayer.func_70005_c_());
 					server.func_152344_a(() -> {
 						// The x slot carries the target's entity id for the GUI to resolve, while
 						// y and z are always 0.
@@ -96,5 +101,38 @@
 				throw new CommandException("Player not found: " + cmd[0]);
 			}
 		}
+
+		private static EntityPlayerMP findTarget(MinecraftServer server, String entry) throws CommandException {
+			// A complete name wins, even if longer names start the same way.
+			EntityPlayerMP exact = server.func_184103_al().func_152612_a(entry);
+			if (exact != null) {
+				return exact;
+			}
+			List<EntityPlayerMP> matches = playersStartingWith(server, entry);
+			if (matches.size() > 1) {
+				throw new CommandException("Several players match " + entry + ": " + String.join(", ", namesOf(matches)));
+			}
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
+		private static List<EntityPlayerMP> playersStartingWith(MinecraftServer server, String start) {
+			// Letter case is ignored, and the result is sorted by name.
+			List<EntityPlayerMP> matches = new ArrayList<>();
+			for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+				if (player.func_70005_c_().regionMatches(true, 0, start, 0, start.length())) {
+					matches.add(player);
+				}
+			}
+			matches.sort((a, b) -> a.func_70005_c_().compareToIgnoreCase(b.func_70005_c_()));
+			return matches;
+		}
+
+		private static List<String> namesOf(List<EntityPlayerMP> players) {
+			List<String> names = new ArrayList<>();
+			for (EntityPlayerMP player : players) {
+				names.add(player.func_70005_c_());
+			}
+			return names;
+		}
 	}
 }
